Paging in the service search list loses results when loading more goes wrong. The page number moves forward before the reply arrives and never moves back. After a network failure, the next pull-up skips that page or claims there is nothing more. An error code or an empty reply on a later page also wipes every result already on screen and shows the no-data view. A failed or empty load-more should keep the services already shown. Trying again should fetch the same page, and only first-page replies should be able to empty the list.

Today `page` serves two purposes. It is the page number that `uploadData` sends with the request. It is also the only record of how far the list has been filled. `onLoadMore` checks `page < pagetotal`, increments `page` and then calls `uploadData`. From then on the field claims the new page is loaded, whatever the reply turns out to be. The handler reads the same field as `activity.page == 1` to decide whether to replace or append, but it never corrects it.

The first consequence shows up in `case 22`. That branch shows the failure popup and dismisses the progress dialog, and it leaves `page` where `onLoadMore` put it. Suppose 30 results have been counted, so `pagetotal` is 3, and two pages are on screen. A pull-up sets `page` to 3 and the request fails. If the user closes the popup without recovering and pulls again, the check is 3 < 3. That is false, so the toast says more resources are on the way and page 3 is never requested. With more pages the next pull asks for the page after the missing one, and a whole page silently disappears from the list. The popup's recover path does set `page` back to 1 and reload, but only if the user takes it.

The second consequence is in the code-20 branch when a later page comes back with no services, and in the branch for any other code. Both branches run `cloudserviceAdapter.data.clear()`, hide the list and show `llUserNodata` without looking at which page was asked for. Take a load-more for page 3 after the total has shrunk so that page 3 is empty. The user sees the twenty services that were there replaced by the no-data view. An error code on page 2 does the same and adds a toast on top. The comment above the empty branch states this outright ("even when earlier pages were on screen"), but it is not what a user pulling for more expects.

My fix separates "what was asked for" from "what is shown". I keep `page` as the number sent with each request. That way every existing `page = 1; uploadData();` sequence in the filter callbacks, the search button, the tag result, the refresh and the recovery keeps working unchanged. I add a private `loadedPage` field, starting at 0, that holds the last page whose services actually reached the adapter. It moves only in the handler. After `addAll` on a successful page it becomes `activity.page`. It becomes 0 whenever a first-page reply clears the list.

`onLoadMore` then counts from `loadedPage` instead of incrementing `page`. The check becomes `loadedPage < pagetotal` and the request is for `loadedPage + 1`. Any request that did not produce results therefore leaves the next pull-up asking for the same page again. That covers a network failure, an empty reply, an error code, or an early return from the min/max price check in `uploadData`. The toast text and the network condition around the load-more stay as they are.

In the handler, the empty branch and the error branch each split on `activity.page > 1`. For a later page the list, its visibility and the no-data view are left alone, and `page` goes back to `loadedPage`. In the empty case pull-to-load is also turned off, because the server just said there is nothing to append. In the error case the server message is still shown as a toast. For the first page both branches behave exactly as before. They also set `loadedPage` to 0, because the list has just been emptied. `case 22` gets the same rollback when `page > 1`, so a failure during load-more no longer leaves `page` pointing past the shown data.

I considered having `onLoadMore` simply decrement `page` again when something goes wrong. But "something goes wrong" happens in four different places: three handler branches and the early return in `uploadData`. Each would need to know whether an increment had happened, and the early return cannot know that at all. A field that only the success path moves is simpler to reason about. I also considered passing the target page into `uploadData`. That would touch every caller for no gain, since the handler would still need to know the last shown page.

Re-running the examples under the new lines: two pages shown (`loadedPage` 2), `pagetotal` 3, and the page-3 request fails with `what == 22`. `page` goes from 3 back to 2, so the next pull checks 2 < 3, sets `page` to 3 and asks for page 3 again. For the shrinking total, the page-3 reply has code 20, a count of 20 and no services. `pagetotal` becomes 2, the twenty services stay on screen, `page` returns to 2 and pull-to-load is switched off. A page-2 reply with a non-20 code shows its message and leaves page 1 in place.

First-page behaviour has to stay exactly as it is. A code-20 first page with services still replaces the list and now sets `loadedPage` to 1. An empty first page or an error code on page 1 still clears the list, hides it and shows `llUserNodata`, with the toast in the error case. The replace-or-append decision still reads `activity.page == 1`, so nothing changes there.

There is one edge worth stating. A filter change sets `page` to 1 while `loadedPage` still holds the old list's value until the reply arrives. A pull-up in that window would ask for `loadedPage + 1` under the new filters. The present code has the same window with `page++` from 1, and the first-page reply replaces the list either way. I am not widening this change to deal with in-flight requests.

Several comments become false and need mending. The comment on `pagetotal` should say that load-more moves forward while `loadedPage` is below it. The example in `onLoadMore` should speak of page 3 being on screen. The handler comment above `code == 20` should say that a non-20 code clears the list only for the first page. The empty-branch comment should describe the later-page case separately. The `case 22` comment should mention the rollback.

A test should drive the handler with messages after a simulated load-more. A `what == 22` message should leave `page` equal to `loadedPage` and the adapter data untouched. A code-20 reply with an empty result for page 2 should keep the previous items and disable pull-load. An error code for page 2 should keep the items. The same replies for page 1 should still clear the adapter and show the no-data view. Finally, `onLoadMore` after any of the later-page failures should request the same page number again.

@@ -106,9 +106,15 @@
     private   long                               lastClickTime;
     /**
      * Number of result pages, set by the handler from the server's total count. Load-more only
-     * moves forward while page is below this value.
+     * moves forward while loadedPage is below this value.
      */
     private   int                                pagetotal    = 0;
+    /**
+     * The last page whose results the handler has actually put on screen, or 0 when the list
+     * holds no results. Unlike page, it only moves when a reply with services arrives, so a
+     * failed or empty load-more can be retried without skipping a page.
+     */
+    private   int                                loadedPage   = 0;
     /**
      * The 1-based page sent with each request. When it is 1, the handler also replaces the list
      * instead of appending to it.
@@ -377,10 +383,12 @@
     @Override
     public void onLoadMore() {
         if (Constants.is_network || UserStatus.isNetworkOpen(this)) {
-            // Example: with 23 results pagetotal is 3, so on page 3 no request is made and a toast
-            // is shown instead.
-            if (page < pagetotal) {
-                page++;
+            // Example: with 23 results pagetotal is 3, so once page 3 is on screen no request is
+            // made and a toast is shown instead. The next page is always counted from the last
+            // page that was shown, so a load-more that failed, came back empty or was stopped by
+            // the price check asks for the same page again instead of skipping it.
+            if (loadedPage < pagetotal) {
+                page = loadedPage + 1;
                 uploadData();
             } else {
                 T.showShort(this, "更多资源正在集结中");
@@ -523,8 +531,9 @@
                         // The result string is parsed into services before the response code is
                         // checked.
                         List<KService> searchservices = JSON.parseArray(obj, KService.class);
-                        // 20 is the only code treated as success. Any other code clears the list,
-                        // shows the no-data view and shows the server message in a toast.
+                        // 20 is the only code treated as success. Any other code shows the server
+                        // message in a toast. On the first page it also clears the list and shows
+                        // the no-data view, while on a later page it keeps the shown pages.
                         if (code == 20) {
                             int ser_count = searchServiceReq.getCount();
                             // The page count is the total divided by 10, rounded up. For example,
@@ -537,6 +546,8 @@
                                 }
                                 activity.cloudserviceAdapter.data.addAll(searchservices);
                                 activity.cloudserviceAdapter.notifyDataSetChanged();
+                                // Only a page that brought services counts as shown.
+                                activity.loadedPage = activity.page;
                                 activity.lvSearchService.setVisibility(View.VISIBLE);
                                 activity.llUserNodata.setVisibility(View.GONE);
                                 // A page with fewer than 10 items turns pull-to-load off, and a
@@ -546,16 +557,29 @@
                                 } else {
                                     activity.lvSearchService.setPullLoadEnable(true);
                                 }
+                            } else if (activity.page > 1) {
+                                // An empty later page keeps the pages already on screen. page
+                                // goes back to the last shown page and pull-to-load is turned
+                                // off, since there is nothing more to append.
+                                activity.page = activity.loadedPage;
+                                activity.lvSearchService.setPullLoadEnable(false);
                             } else {
-                                // An empty page clears the whole list and shows the no-data view,
-                                // even when earlier pages were on screen.
+                                // An empty first page clears the whole list and shows the
+                                // no-data view.
+                                activity.loadedPage = 0;
                                 activity.cloudserviceAdapter.data.clear();
                                 activity.lvSearchService.setVisibility(View.GONE);
                                 if (activity.llUserNodata != null) {
                                     activity.llUserNodata.setVisibility(View.VISIBLE);
                                 }
                             }
+                        } else if (activity.page > 1) {
+                            // A failed later page keeps the pages already on screen and only
+                            // moves page back, so the next load-more asks for it again.
+                            activity.page = activity.loadedPage;
+                            T.showShort(activity, message);
                         } else {
+                            activity.loadedPage = 0;
                             activity.cloudserviceAdapter.data.clear();
                             activity.lvSearchService.setVisibility(View.GONE);
                             activity.llUserNodata.setVisibility(View.VISIBLE);
@@ -565,8 +589,12 @@
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
                 // The failure case shows the network popup and dismisses the progress dialog, but
-                // leaves the list as it was.
+                // leaves the list as it was. A failed load-more also moves page back to the last
+                // shown page, so that page is not skipped later.
                 case 22:
+                    if (activity.page > 1) {
+                        activity.page = activity.loadedPage;
+                    }
                     OtherUtils.checkPopupWinShow(activity, activity.failNetWorkPopWin);
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
                     break;
